Download tasks leave no diagnostic trace. Cleaning up a destination and its partial files says nothing, even when one of them is still on disk afterwards, and a finished or failed task goes unrecorded unless the caller logs it. Please have the task log its creation, the result for each file it is asked to delete, and its finish or recorded error when a caller checks for them. Leftover files and errors should be warnings, the rest low-level detail. Polling must not repeat messages, logged URLs should omit the query string, and return values and deletion order must stay the same.

The weakest spot is deleteFiles. It calls FilePathUtils.deleteFile for the ".part0" file, then the ".part" file, then the destination, and returns void. Whatever happens to each of those files, neither the caller nor a log learns about it from here. A partial file that survives, perhaps because something still holds it open, stays unnoticed until it gets in the way of a later download or takes up space.

The other gap is the outcome of a task. isFinished returns the flag and getError returns the stored throwable, and neither leaves any trace. If a caller only polls isFinished, a recorded error can sit in the object without anyone seeing it. The constructor is just as quiet, so there is no record of which url, path and size a task started with when someone later tries to work out why a file is incomplete.

I use java.util.logging, because it is in the standard library and adds no dependency to the class. The logger is private and static, so subclasses can keep a logger of their own under any name. Routine messages go out at FINE, which the default configuration does not print, while leftover files and recorded errors go out at WARNING. An ordinary successful download therefore stays quiet by default.

For deletion I don't rely on whatever FilePathUtils.deleteFile may return, since the present calls ignore it and its contract still has to be checked. Instead I look at the file system before and after each call through java.io.File. That answers the question a reader of the log actually has, which is whether the file is still there. It assumes the path is a plain file system path, which is probably so given the suffixes appended to it.

Take deleteFiles with "/music/a.mp3", where no ".part0" file exists, the ".part" file cannot be removed and the destination can. Today, assuming the helper itself says nothing, the three calls run and the method returns without a word. With the new lines the log gets "No file to delete at /music/a.mp3.part0" at FINE, then "Could not delete /music/a.mp3.part" as a warning, then "Deleted /music/a.mp3" at FINE. The same three deletions are attempted in the same order.

The loop around the first deletion runs from num equal to 0 while num is at most 0, so its body executes exactly once and num is never used inside it. Each target now needs the same reporting, so I replace the loop and the two separate calls with three calls to one private helper. The comment that explains the single iteration goes with the loop, and a shorter one states the order. If a deletion throws, the exception still leaves the method and the later targets are still skipped.

One trap is a null path. The two suffixed names are never null, because concatenation yields "null.part0" and "null.part", but the last target would be null itself. Constructing a File from null throws, and a diagnostic check must not introduce an exception of its own. The existence check therefore treats null as not existing and leaves FilePathUtils.deleteFile to react to it as it does now.

For the outcome, the base class has no moment of its own when a download ends. The flag and the error are probably set directly by subclasses inside their own download code. Giving subclasses a hook to call would do nothing until each of them adopted it. The two places where every caller passes through this class are isFinished and getError, so I report from there. The message marks when the outcome is first observed, not the instant it occurs, and I accept that limit.

A getter that logs must not flood the log, since isFinished is the kind of method a loop polls. I remember what has already been reported: one atomic boolean for the finished state and one atomic reference for the error. A message goes out only when the current value differs from the remembered one and is worth reporting. Both getters share the same helper, so an error surfaces even for a caller that never asks for it. Both still return their own field exactly as before.

Remembering the last value works better than a single "already logged" flag. A task could be seen as finished first and have an error recorded afterwards, and a single flag would swallow the error. If a subclass resets its state and runs again, an observed return to false or null re-arms the report, and a different throwable is reported in its own right. A reset that happens entirely between two checks goes unseen, which seems acceptable for diagnostics.

Suppose a task has url "a.mp3?sig=1", path "/music/a.mp3" and size 1000, with 400 bytes read, a total of 1000, nothing skipped and an IOException recorded while finished is false. Three calls to isFinished return false today and log nothing. With the new lines they still return false, and the first one logs "Download error recorded: url=a.mp3, path=/music/a.mp3, size=1000, bytesRead=400, bytesSkipped=0, bytesTotal=1000, finished=false" together with the stack trace. The second and third calls stay silent.

The state text prints size and all the counters side by side without judging them, because how the counts relate may differ between subclasses. The url is cut at the first question mark: the query is often long, may be specific to one request, and isn't needed to recognise the file. A null url is printed as null. The throwable is passed on whole, so its own message appears as recorded. The atomics keep simultaneous pollers from normally repeating a message, although a thread reading a stale field could still cause an extra one.

A test can attach a handler to the class's logger with its level lowered to FINE. It should pin down that deleteFiles reports three targets in order, that a target still present afterwards gives a warning, and that a null path raises nothing from the reporting itself. With a small subclass that sets the fields, it should check that repeated isFinished and getError calls produce one warning per distinct error, that a finish is reported once, and that a query string does not appear in the state text.

@@ -1,10 +1,24 @@
 package unnamed;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a file downloading task.
  */
 
 public abstract class BaseFileDownloadTask {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseFileDownloadTask.class.getName());
+
+    /**
+     * Last state written to the log, so that polling the task does not repeat a message.
+     */
+    private final AtomicBoolean reportedFinished = new AtomicBoolean(false);
+    private final AtomicReference<Throwable> reportedError = new AtomicReference<Throwable>();
 
     protected final String url;
     protected final String path;
@@ -40,6 +54,7 @@
         this.url = url;
         this.path = path;
         this.size = size;
+        LOGGER.fine("Download task created: " + describeState());
     }
 
     /**
@@ -47,13 +62,35 @@
      * @param path Path to destination as String.
      */
     public static void deleteFiles(String path) {
-        // Runs exactly once (num is 0), removing ".part0", then ".part", then the destination
-        // itself.
-        for (int num = 0; num <= 0; num++) {
-            FilePathUtils.deleteFile(path + ".part0");
+        // Removes ".part0", then ".part", then the destination itself.
+        deleteAndReport(path + ".part0");
+        deleteAndReport(path + ".part");
+        deleteAndReport(path);
+    }
+
+    /**
+     * Deletes a single file and logs whether it is gone afterwards.
+     * @param target Path to the file as String.
+     */
+    private static void deleteAndReport(String target) {
+        boolean existed = fileExists(target);
+        FilePathUtils.deleteFile(target);
+        if (fileExists(target)) {
+            LOGGER.warning("Could not delete " + target);
+        } else if (existed) {
+            LOGGER.fine("Deleted " + target);
+        } else {
+            LOGGER.fine("No file to delete at " + target);
         }
-        FilePathUtils.deleteFile(path + ".part");
-        FilePathUtils.deleteFile(path);
+    }
+
+    /**
+     * Checks if a file exists, for logging only.
+     * @param target Path to the file as String, may be {@code null}.
+     * @return {@code true} if the file exists, otherwise {@code false}.
+     */
+    private static boolean fileExists(String target) {
+        return target != null && new File(target).exists();
     }
 
     /**
@@ -69,6 +106,7 @@
      * @return {@code true} if the task finished, otherwise {@code false}.
      */
     public final boolean isFinished() {
+        reportOutcome();
         return finished;
     }
 
@@ -127,7 +165,47 @@
      * @return Recorded error ({@code null} for no error).
      */
     public final Throwable getError() {
+        reportOutcome();
         return error;
+    }
+
+    /**
+     * Logs a recorded error or the finish of the task when it is first observed.
+     * Nothing is logged while the state stays as it was last reported.
+     */
+    private void reportOutcome() {
+        Throwable currentError = error;
+        if (reportedError.getAndSet(currentError) != currentError && currentError != null) {
+            LOGGER.log(Level.WARNING, "Download error recorded: " + describeState(), currentError);
+        }
+        boolean currentFinished = finished;
+        if (reportedFinished.getAndSet(currentFinished) != currentFinished && currentFinished) {
+            LOGGER.fine("Download finished: " + describeState());
+        }
+    }
+
+    /**
+     * Describes the current state of the task for log messages.
+     * @return Target, destination and progress counters as String.
+     */
+    private String describeState() {
+        return "url=" + withoutQuery(url)
+                + ", path=" + path
+                + ", size=" + size
+                + ", bytesRead=" + bytesRead
+                + ", bytesSkipped=" + bytesSkipped
+                + ", bytesTotal=" + bytesTotal
+                + ", finished=" + finished;
+    }
+
+    /**
+     * Cuts the query string off a URL to keep it out of the log.
+     * @param url The URL, may be {@code null}.
+     * @return The URL up to the first question mark.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
